Each button of the update screen is tied to one built-in click action, picked together with its label by the id given to ContentLambda. A screen that wants the same button to do something else, such as start its own retry, cannot say so without copying the button content. Let whoever creates a ContentLambda optionally pass a click action as a third constructor argument, after the context and the id. When one is given, the button uses it instead of the built-in action. Passing null, or using the existing two-argument form, must behave exactly as today.

Today the id decides two things at once in each branch: which label from UpdateComposables goes to the l0.u3_2 call, and which UrlOpenAction is remembered and handed over as onClick. Nothing else can reach that argument. The constructor takes a context and an id, and every branch casts the remembered value to Function0 and passes it straight on. Anyone who wants the retry button with a different effect has to build a separate content class.

The need is therefore an optional input, not a change to the default pairing. The update dialog creates three of these objects, with ids 1, 2 and 0 and only a context beside them, and those calls have to keep compiling and keep their meaning. So I keep the two-argument constructor and let it delegate to a three-argument one with null, where null means no substitute. The new value sits in a public final field, as the id and the context already do, with a comment on what null stands for.

I type the argument as Function0 because that is what each branch already passes to the l0.u3_2 calls. The class never has to run the action itself; it only hands it on. That also settles the semantics: a supplied action replaces the built-in one. Running both in sequence would mean wrapping them in a further object and choosing an order, which is more policy than this class should hold, and a caller who wants both can compose them before passing one in.

The alternative the code itself suggests is another id with its own branch for each variation. That does not scale, because the variation lies in what the caller wants to happen, and an integer cannot carry that. It would also need a matching action id in UrlOpenAction, whose name suggests it is about opening addresses rather than arbitrary work. An optional action leaves the meaning of the id alone: it still picks the button and the default behaviour.

The three branches repeat the same remember sequence, differing only in the group key and the action id. The choice between supplied and built-in action would otherwise have to be written three times, and missing it in one branch would give a button that silently ignores the caller. I move the sequence into one private method, resolveOnClick, which takes the composer, the group key and the action id, and make the choice there once. The keys 571777469, 571710274 and 571771586 stay with their branches, as do the differing l0.u3_2 calls.

The delicate point is the composer. Each branch opens a group, calls changedInstance, reads the remembered value, perhaps updates it, and closes with r(false). It is tempting to return the supplied action before any of that, since the UrlOpenAction is then unused. But the content could be built with an action on one pass and without one on the next, and the sequence of calls on c would differ between the two. Composer bookkeeping is probably positional, so I would rather not depend on how it copes with that. The method always goes through the same steps and picks the result after r(false). The price is one small unused object when the slot is empty or the context changes.

The supplied action is not stored in the remembered slot. If it were, the check that compares only the context would keep an old action alive after the caller passed a new one. Reading it from the field each time the body runs means the button gets whatever that ContentLambda was created with. Whether a fresh ContentLambda reaches the body on every recomposition depends on f_2.b and still has to be checked, but it is the same question that already applies to a changed context.

Take id 0 with a change mask of 3 and an empty slot, meaning rememberedValue is l_2.a. Under the present lines 3 & 3 is 3, so the body runs, a UrlOpenAction with the context and 0 is built and stored, and it goes to l0.u3_2.g. With the new lines and the two-argument constructor the result is the same. With a supplied action, the UrlOpenAction is still built and stored, but the supplied object is what g receives, next to the unchanged downloadInBrowserButton label.

A second case is an id outside the named ones, say 7. The field comment says every value other than 0 and 1 is the retry button, and that branch builds its action with the literal 2. Handing this.id to the shared method would look tidy, but it would produce an action with 7 instead of 2. So each branch passes its own literal and the default for unusual ids stays put.

The skip condition is untouched. With a mask of 6 and c.A() true, 6 & 3 is 2, skipToGroupEnd is called and no action of either kind is resolved. The comments do need care: the header says each button stays paired with its click behaviour, which now holds only when nothing is supplied, and the context is the key for the built-in action alone. The explanation of when a new action is built moves along with the check it describes.

A test should use a recording composer and cover all three branches. Without a supplied action, the onClick passed on should be the UrlOpenAction in the slot, reused while the context stays the same and rebuilt when it changes. With one, the very same supplied instance should arrive for ids 0, 1 and 2. An explicit null should match the two-argument form. Finally, the calls on the composer, in order and with the same group key, should be identical with and without a supplied action, since that is the property most easily lost in a later tidy-up.

@@ -3,7 +3,8 @@
  * mask. The id picks one of three buttons. Each branch either skips its group, or remembers a
  * UrlOpenAction keyed on the context and passes it, with a label from UpdateComposables, to a
  * l0.u3_2 call. The action id always equals the branch's id, so each button stays paired with its
- * click behaviour.
+ * click behaviour unless the creator supplies a click action of its own, which is then passed to the
+ * l0.u3_2 call instead.
  */
 package app.update;
 
@@ -27,14 +28,27 @@
      */
     public final int id;
     /**
-     * Serves both as the key for remembering the click action and as the context that action is
-     * built with.
+     * Serves both as the key for remembering the built-in click action and as the context that
+     * action is built with.
      */
     public final Context context;
+    /**
+     * Click action used in place of the built-in UrlOpenAction, or null to keep the built-in one.
+     */
+    public final Function0 clickOverride;
 
     public ContentLambda(Context context, int id) {
+        this(context, id, null);
+    }
+
+    /**
+     * Creates the button chosen by id with its usual label; a non-null clickOverride replaces what
+     * a click does.
+     */
+    public ContentLambda(Context context, int id, Function0 clickOverride) {
         this.id = id;
         this.context = context;
+        this.clickOverride = clickOverride;
     }
 
     @Override
@@ -49,19 +63,7 @@
                 if ((changed & 3) == 2 && c.A()) {
                     c.skipToGroupEnd();
                 } else {
-                    c.startReplaceGroup(571777469);
-                    Context context = this.context;
-                    boolean contextChanged = c.changedInstance(context);
-                    Object rememberedValue = c.rememberedValue();
-                    // A new action is built only when the context instance changed or the slot
-                    // holds l_2.a; otherwise the stored action is reused, so the button keeps the
-                    // same click handler across recompositions.
-                    if (contextChanged || rememberedValue == l_2.a) {
-                        rememberedValue = new UrlOpenAction(context, 0);
-                        c.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    c.r(false);
+                    Function0 onClick = resolveOnClick(c, 571777469, 0);
                     l0.u3_2.g(onClick, null, false, null, null, null, UpdateComposables.downloadInBrowserButton, c, 805306368, 510);
                 }
                 return Unit.INSTANCE;
@@ -69,16 +71,7 @@
                 if ((changed & 3) == 2 && c.A()) {
                     c.skipToGroupEnd();
                 } else {
-                    c.startReplaceGroup(571710274);
-                    Context context = this.context;
-                    boolean contextChanged = c.changedInstance(context);
-                    Object rememberedValue = c.rememberedValue();
-                    if (contextChanged || rememberedValue == l_2.a) {
-                        rememberedValue = new UrlOpenAction(context, 1);
-                        c.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    c.r(false);
+                    Function0 onClick = resolveOnClick(c, 571710274, 1);
                     l0.u3_2.b(onClick, null, false, null, null, null, null, null, UpdateComposables.updateButton, c, 805306368, 510);
                 }
                 return Unit.INSTANCE;
@@ -86,19 +79,30 @@
                 if ((changed & 3) == 2 && c.A()) {
                     c.skipToGroupEnd();
                 } else {
-                    c.startReplaceGroup(571771586);
-                    Context context = this.context;
-                    boolean contextChanged = c.changedInstance(context);
-                    Object rememberedValue = c.rememberedValue();
-                    if (contextChanged || rememberedValue == l_2.a) {
-                        rememberedValue = new UrlOpenAction(context, 2);
-                        c.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    c.r(false);
+                    Function0 onClick = resolveOnClick(c, 571771586, 2);
                     l0.u3_2.b(onClick, null, false, null, null, null, null, null, UpdateComposables.retryButton, c, 805306368, 510);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the click action for the current button. The built-in action is remembered even when
+     * clickOverride is used, so the composer gets the same sequence of calls either way.
+     */
+    private Function0 resolveOnClick(p_2 c, int groupKey, int actionId) {
+        c.startReplaceGroup(groupKey);
+        Context context = this.context;
+        boolean contextChanged = c.changedInstance(context);
+        Object rememberedValue = c.rememberedValue();
+        // A new action is built only when the context instance changed or the slot holds l_2.a;
+        // otherwise the stored action is reused, so the button keeps the same built-in click
+        // handler across recompositions.
+        if (contextChanged || rememberedValue == l_2.a) {
+            rememberedValue = new UrlOpenAction(context, actionId);
+            c.updateRememberedValue(rememberedValue);
+        }
+        c.r(false);
+        return this.clickOverride != null ? this.clickOverride : (Function0) rememberedValue;
+    }
 }
